When a registration attempt goes nowhere, the log has nothing about it from this screen. A form stopped by a local check shows a toast and leaves no trace, the toast for differing passwords also covers a blank confirmation, and an empty ID card number goes through unremarked. Nor can one tell whether a code or registration request was ever made or confirmed.

Make each attempt traceable in the device log: what stopped it, or that it was sent and later succeeded. No typed value may appear there. Toasts, check order and requests must stay as they are.

Both click handlers work the same way today: each check that fails calls showToast and returns, and if all of them pass, the request goes to the presenter. The toast is the only sign of which check stopped the user, and it is gone in seconds. The success callbacks are just as quiet, since one starts the countdown and the other calls finish(). A log taken after a failed attempt therefore can't separate a form that never left the screen from a request that was sent and not confirmed.

Two cases are ambiguous even to someone watching the screen. The password comparison shows the same message whether the confirmation is blank or merely different. And idCard is read from its field but never checked, so an empty number passes on to the request parameters with no sign. I don't want to start rejecting it, because it may well be optional; whether it is needed is a matter for the server side. Recording that it was empty is enough to explain a refusal that comes back later.

The rejections all have the same shape, so I put the log line and the toast into one small private method, rejectInput, which takes the action, a short reason and the message to show. The obvious alternative is a separate Log call above every showToast, but that gives ten pairs to keep in step, and the next check someone adds could easily get the toast without the log. Another option is a single summary of the whole form at the start of the register click. That would leave the reader to replay the order of the checks to work out which one fired, whereas a reason written at the point of failure says it directly.

The main risk is what ends up in the log. These fields hold a phone number, a verification code, two identity numbers, a name and a password, so the reasons are fixed strings such as "phone empty" or "disabledCard empty", and the ID card is reported only as empty or filled. I leave out lengths and partial values as well, since a password's length is already more than the log needs. The comment on rejectInput states the rule, because a later caller could otherwise be tempted to append the input.

Take a register click with every field blank. Under the present lines the user sees 请填写手机号 and the log gets nothing from this class. With the new lines the toast is the same and the log has "register rejected: phone empty". Now take a form whose earlier checks all pass, with password abc123 and a blank confirmation. Today it gives 两次输入密码不一致，请重新填写 and no record. Afterwards the toast is unchanged and the log reads "register rejected: confirmPwd empty", while a confirmation of abc124 gives "confirmPwd mismatch" instead.

For attempts that pass, I log just before the presenter is asked for the code, and once the last register check is behind us. The callbacks then log their success. A "sendCode requested" line with no success line after it means the request failed or is still pending. Failures themselves are probably reported by the presenter or the code beneath it, and I would check that before adding anything more. I use info level throughout, since a mistyped form is normal use and not a fault in the app.

Nothing changes for callers. The login screens open this one through launch(context), which I leave alone, and the handlers keep their signatures because the layout probably refers to them by name. Each check keeps its condition, its position and its early return.

The existing tests already build the screen with Robolectric, whose shadow log can be read back by tag. I would pin the reason for a blank form, the two confirmation cases, and the empty and filled ID card variants of the submitted line. One more test should fill every field with distinctive values and assert that none of them turns up in any message under this tag, as that is the property most easily broken later.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterView {
+
+    private static final String TAG = "RegisterActivity";
 
     private ActivityRegisterBinding mBinding;
 
@@ -123,14 +126,25 @@
     public void onSendVerifyCodeClicked(View view) {
         String phone = mBinding.phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showToast("请填写手机号");
+            rejectInput("sendCode", "phone empty", "请填写手机号");
             return;
         }
         if (!BaseUtil.isPhone(phone)) {
-            showToast("请填写正确的手机号");
-            return;
-        }
+            rejectInput("sendCode", "phone malformed", "请填写正确的手机号");
+            return;
+        }
+        Log.i(TAG, "sendCode requested");
         presenter.sendCode(phone);
+    }
+
+    /**
+     * Shows the toast for a failed check and logs which check it was. The reason names only the
+     * field and the kind of failure. Never pass in what the user typed, because these fields hold
+     * identity numbers and passwords.
+     */
+    private void rejectInput(String action, String reason, String message) {
+        Log.i(TAG, action + " rejected: " + reason);
+        showToast(message);
     }
 
     /**
@@ -141,43 +155,47 @@
     public void onRegisterClicked(View view) {
         String phone = mBinding.phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showToast("请填写手机号");
+            rejectInput("register", "phone empty", "请填写手机号");
             return;
         }
         if (!BaseUtil.isPhone(phone)) {
-            showToast("请填写正确的手机号");
+            rejectInput("register", "phone malformed", "请填写正确的手机号");
             return;
         }
         String code = mBinding.verifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            showToast("请填写验证码");
+            rejectInput("register", "verifyCode empty", "请填写验证码");
             return;
         }
         String idCard = mBinding.idCard.getText().toString().trim();
         String disabledCard = mBinding.disabledCard.getText().toString().trim();
         if (TextUtils.isEmpty(disabledCard)) {
-            showToast("请填写残疾证号");
+            rejectInput("register", "disabledCard empty", "请填写残疾证号");
             return;
         }
         String name = mBinding.userName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast("请填写姓名");
+            rejectInput("register", "userName empty", "请填写姓名");
             return;
         }
         String pwd = mBinding.pwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            showToast("请填写密码");
+            rejectInput("register", "pwd empty", "请填写密码");
             return;
         }
         String again = mBinding.confirmPwd.getText().toString().trim();
         if (!pwd.equals(again)) {
-            showToast("两次输入密码不一致，请重新填写");
+            // The toast is the same for both cases, so the log tells them apart.
+            String reason = TextUtils.isEmpty(again) ? "confirmPwd empty" : "confirmPwd mismatch";
+            rejectInput("register", reason, "两次输入密码不一致，请重新填写");
             return;
         }
         if (!mBinding.agreementCheck.isChecked()) {
-            showToast("请阅读并同意服务条款和隐私权政策");
-            return;
-        }
+            rejectInput("register", "agreement unchecked", "请阅读并同意服务条款和隐私权政策");
+            return;
+        }
+        // No check above covers the ID card number, so note whether it is being sent empty.
+        Log.i(TAG, "register submitted, idCard " + (TextUtils.isEmpty(idCard) ? "empty" : "filled"));
         // Six request parameters: one for each validated input, plus the ID card number.
         Map<String, String> params = new HashMap<>(6);
         params.put("code",code);
@@ -192,11 +210,13 @@
     @Override
     public void onSendVerifyCodeSuccess() {
         // Starts the resend countdown only once the presenter confirms the code was sent.
+        Log.i(TAG, "sendCode succeeded");
         mBinding.countDown.start();
     }
 
     @Override
     public void onRegisterSuccess() {
+        Log.i(TAG, "register succeeded");
         finish();
     }
 
